A key file always keeps its browse resource and its run-time resource as two separate things, even when one resource is meant to serve both. Whoever changes the browse resource must remember to change the run-time one too, or the extract runs against a different resource from the one browsed. I want a key file to be able to say that run time uses the browse resource, and to keep saying so when copied. Its text should then name the resource once. Setting a run-time resource explicitly, or switching back, makes them separate again. Key files that don't ask for this behave as today.

The class holds two connectable resources, one for browsing and one for run time, and treats them as unrelated. Each has its own field, each constructor fills both, and each setter writes only its own. That is right when the two really differ, but there is no way to express the simpler case where a single resource is meant for both uses. The caller can only fill both slots with the same thing and keep them in step by hand.

The four-argument constructor makes this worse than it looks. If I pass one resource A for both parameters, each is put through cloneByFactory on its own, so the key file ends up with two clones, A1 for browsing and A2 for run time. That the caller meant one resource is lost at that moment. If setBrowseConnectableResource is then called with B, browsing moves to B while getRunTimeConnectableResource still returns A2. Nothing signals the drift.

So what is missing is a piece of state: does the run-time resource stand on its own, or is it the browse resource? I add a boolean, runTimeSameAsBrowse, and let getRunTimeConnectableResource return the browse field while it is true. With that, the same sequence goes differently. A key file built from a type, the single resource A and a layout holds one clone A1 and returns it from both getters. After setBrowseConnectableResource with B, both getters return B.

One alternative is to infer the tie, for instance by noticing that the four-argument constructor receives the same object twice. I reject that because it silently changes what existing callers get: today they receive two independent clones, and some code may alter one of them on purpose. Another is for setBrowseConnectableResource to write both fields when they happen to be equal. That is guesswork too, since two resources can be equal by coincidence. An explicit flag that starts as false leaves every present caller where it is.

A third option is to store the browse object in both fields whenever the flag is on. That gives two places that must agree, which is the very problem I am trying to remove. Resolving the answer in the getter means there is only one resource to hold, and the run-time field is simply null while the tie lasts. The rest of the class mostly reads through the getters, so it picks up the right answer with little help.

For construction I add a three-argument form taking a type, one resource and a layout. It delegates to the four-argument constructor with null for the run-time resource and then sets the flag, so the resource is cloned once. The argument count differs from the existing constructors, so no present call can become ambiguous. The extract model factory calls the four-argument and the copy constructor, and both keep their signatures.

Copying needs care, because the copy constructor accepts any IKeyFile and reads through its getters. If it did only that, a tied key file would come out as two separate clones of one resource, and the drift would be back after the first copy. I therefore check whether the source is a KeyFile with the tie set, carry the flag over, and skip the second clone. Any other IKeyFile implementation has no way to state the tie, so it is copied as two resources, as now. Since the factory builds its copy through this constructor, the tie also survives a clone made that way.

Leaving the tied state raises the question of what the run-time resource should become. Null would make a usable key file suddenly incomplete. Bringing back whatever was set before the tie would need a hidden third value that copies would also have to carry. I choose a clone of the current browse resource: the value a caller reads stays equivalent, but the two are independent from then on. So if both getters return B and the tie is switched off, run time becomes a clone B1, and a later browse resource C leaves B1 alone.

That clone can fail with a FileAIDModelException, so the switching method declares it, as the constructors do. The order matters: the clone is made before either field changes, so a failure leaves the key file still tied and intact. Asking for the state the key file is already in returns at once. Without that check, switching off a tie that does not exist would overwrite a perfectly good separate run-time resource with a copy of the browse one.

Calling setRunTimeConnectableResource is the other way out. A caller that hands over a run-time resource is plainly saying what run time should use, so the setter stores it and clears the flag. Were the flag left on, the setter would accept a value that the getter then ignores, which would be a nasty surprise. This applies to null as well: an explicit null means no run-time resource, not a return to the browse one. For a key file that was never tied, clearing a false flag changes nothing.

Both constructors currently spell out the same pattern for each resource: test for null, call cloneByFactory with getFactory, cast. Switching the tie off needs it yet again, so I move it into a small private method and use it in all these places. The remarks about getFactory being safe before the fields are set, and about the cast, move along with it. The layout keeps its own line, since it casts to ILayout.

The text form appends the browse resource and then the run-time one, which for a tied key file would print the same text twice in a row. Say the type prints T, the resource A and the layout L: two equal resources give T KeyFile: "AAL, which hides whether there is one resource or two. For a tied key file I append " (browse and run time)" after the resource and skip the second print, giving T KeyFile: "A (browse and run time)L. If the browse resource is null, the remark is left out too. Untied key files print exactly as before.

The hash I leave as code and only explain. The class comment says equality covers all four parts, and a tied key file presents the same parts as one with two equal resources, so the two should hash alike. Take ordinal 1, a resource hashing to 2 and no layout: 13*1+2 is 15, then 13*15+2 is 197, whether the second 2 comes from a separate resource or from the tied one. Mixing the flag into the hash would break that agreement. The tie is about how later changes behave, not about what the key file describes now.

A test should pin down the tie through a browse change, through the copy constructor, and through both ways of ending it, including that the run-time resource after switching off is a different object from the browse one. It should also check that the four-argument constructor given one object twice still yields an untied key file. One thing remains to be checked elsewhere: code that saves a key file probably stores the two resources it reads from the getters, so a reloaded key file would have the right resources but no longer be tied. That is no worse than today, and I leave any stored form alone.

@@ -1,10 +1,11 @@
 /*
  * Describes a key file for an extract: its TYPE, a connectable resource used for browsing, one
- * used at run time, and the record layout. Both constructors store the results of cloneByFactory
- * with the extract-model factory for every non-null part, not the caller's objects. The setters
- * store what they are given without cloning. cloneByFactory goes the other way, asking an extract
- * factory to build a new key file from this one. Equality compares all four parts, and the hash
- * combines the same parts.
+ * used at run time, and the record layout. The run-time resource can be tied to the browse one, so
+ * that a single resource serves both uses. The constructors store the results of cloneByFactory
+ * with the extract-model factory for every non-null part, not the caller's objects. The setters of
+ * the four parts store what they are given without cloning. cloneByFactory goes the other way,
+ * asking an extract factory to build a new key file from this one. Equality compares all four
+ * parts, and the hash combines the same parts.
  */
 package com.elnetec.fileaid.ex.extract.model.impl;
 
@@ -22,7 +23,9 @@
 public class KeyFile implements IKeyFile {
     private TYPE type;
     private IConnectableResource browseConnectableResource;
+    // Always null while runTimeSameAsBrowse is set; the browse resource then answers for run time.
     private IConnectableResource runTimeConnectableResource;
+    private boolean runTimeSameAsBrowse;
     private ILayout layout;
 
     public KeyFile(final TYPE _type, final IConnectableResource _browseConnectableResource,
@@ -30,31 +33,36 @@
             throws FileAIDModelException {
 
         type = _type;
-        // getFactory reads no instance state, so it can be used here before the fields are set.
-        // Each cast throws ClassCastException if cloneByFactory returns an object of another type.
-        browseConnectableResource = _browseConnectableResource != null
-                ? (IConnectableResource) _browseConnectableResource.cloneByFactory(getFactory()) : null;
-        runTimeConnectableResource = _runTimeConnectableResource != null
-                ? (IConnectableResource) _runTimeConnectableResource.cloneByFactory(getFactory()) : null;
+        // The two resources are cloned separately, even if the caller passes one object for both.
+        browseConnectableResource = cloneResource(_browseConnectableResource);
+        runTimeConnectableResource = cloneResource(_runTimeConnectableResource);
         layout = _layout != null ? (ILayout) _layout.cloneByFactory(getFactory()) : null;
+    }
+
+    /**
+     * Describes a key file whose single resource serves both browsing and run time. The resource is
+     * cloned once, and the run-time resource stays tied to the browse one until
+     * setRunTimeConnectableResource or setRunTimeSameAsBrowse(false) is called.
+     */
+    public KeyFile(final TYPE _type, final IConnectableResource _connectableResource, final ILayout _layout)
+            throws FileAIDModelException {
+        this(_type, _connectableResource, null, _layout);
+        runTimeSameAsBrowse = true;
     }
 
     /**
      * Copy constructor that reads through the IKeyFile getters, so any implementation can be
      * copied. keyFile must not be null. The type is taken as is, while the two resources and the
-     * layout are cloned when non-null.
+     * layout are cloned when non-null. If keyFile is a KeyFile whose run-time resource is tied to
+     * its browse resource, the copy is tied in the same way.
      */
     public KeyFile(final IKeyFile keyFile) throws FileAIDModelException {
         type = keyFile.getType();
-        browseConnectableResource = keyFile
-                .getBrowseConnectableResource() != null
-                        ? (IConnectableResource) keyFile
-                                .getBrowseConnectableResource().cloneByFactory(getFactory())
-                        : null;
-        runTimeConnectableResource = keyFile
-                .getRunTimeConnectableResource() != null
-                        ? (IConnectableResource) keyFile.getRunTimeConnectableResource().cloneByFactory(getFactory())
-                        : null;
+        runTimeSameAsBrowse = keyFile instanceof KeyFile && ((KeyFile) keyFile).isRunTimeSameAsBrowse();
+        browseConnectableResource = cloneResource(keyFile.getBrowseConnectableResource());
+        // A tied run-time resource is the browse one, so there is no second resource to clone.
+        runTimeConnectableResource = runTimeSameAsBrowse
+                ? null : cloneResource(keyFile.getRunTimeConnectableResource());
         layout = keyFile.getLayout() != null ? (ILayout) keyFile.getLayout().cloneByFactory(getFactory()) : null;
     }
 
@@ -72,17 +80,51 @@
         return browseConnectableResource;
     }
 
+    /**
+     * Sets the resource used for browsing. While the run-time resource is tied to it, this changes
+     * the run-time resource as well.
+     */
     public void setBrowseConnectableResource(final IConnectableResource _browseConnectableResource) {
         browseConnectableResource = _browseConnectableResource;
     }
 
     @Override
     public IConnectableResource getRunTimeConnectableResource() {
-        return runTimeConnectableResource;
-    }
-
+        // When tied, this is the very object used for browsing, not a copy of it.
+        return runTimeSameAsBrowse ? browseConnectableResource : runTimeConnectableResource;
+    }
+
+    /**
+     * Sets a run-time resource of its own, which ends any tie to the browse resource. A null also
+     * ends the tie and leaves the key file without a run-time resource.
+     */
     public void setRunTimeConnectableResource(final IConnectableResource _runTimeConnectableResource) {
+        runTimeSameAsBrowse = false;
         runTimeConnectableResource = _runTimeConnectableResource;
+    }
+
+    /**
+     * Tells whether the run-time resource is tied to the browse resource. Two separate resources
+     * that happen to be equal do not count as tied.
+     */
+    public boolean isRunTimeSameAsBrowse() {
+        return runTimeSameAsBrowse;
+    }
+
+    /**
+     * Ties the run-time resource to the browse resource, or separates them again. Tying drops the
+     * separate run-time resource. Separating starts the run-time resource off as a clone of the
+     * browse resource, after which the two can change independently. Asking for the state the key
+     * file is already in does nothing.
+     */
+    public void setRunTimeSameAsBrowse(final boolean _runTimeSameAsBrowse) throws FileAIDModelException {
+        if (runTimeSameAsBrowse == _runTimeSameAsBrowse) {
+            return;
+        }
+
+        // The clone comes before any field changes, so if it fails the key file is still tied.
+        runTimeConnectableResource = _runTimeSameAsBrowse ? null : cloneResource(browseConnectableResource);
+        runTimeSameAsBrowse = _runTimeSameAsBrowse;
     }
 
     @Override
@@ -97,6 +139,15 @@
     @Override
     public IExtractModelFactory getFactory() {
         return ExtractModelFactory.getInstance();
+    }
+
+    /**
+     * Clones a resource with this model's factory, or returns null for null. getFactory reads no
+     * instance state, so the constructors can call this before the fields are set. The cast throws
+     * ClassCastException if cloneByFactory returns an object of another type.
+     */
+    private IConnectableResource cloneResource(final IConnectableResource resource) throws FileAIDModelException {
+        return resource != null ? (IConnectableResource) resource.cloneByFactory(getFactory()) : null;
     }
 
     /**
@@ -114,14 +165,19 @@
     @Override
     public String toString() {
         // Starts with the type name, so the type must be non-null here. The browse resource,
-        // run-time resource and layout follow in that order, each skipped when null.
+        // run-time resource and layout follow in that order, each skipped when null. A resource
+        // that serves both uses is written once, with a remark saying so.
         final StringBuilder sb = new StringBuilder(getType().toString()).append(" KeyFile: \"");
 
         if (getBrowseConnectableResource() != null) {
             sb.append(getBrowseConnectableResource().toString());
-        }
-
-        if (getRunTimeConnectableResource() != null) {
+
+            if (isRunTimeSameAsBrowse()) {
+                sb.append(" (browse and run time)");
+            }
+        }
+
+        if (!isRunTimeSameAsBrowse() && getRunTimeConnectableResource() != null) {
             sb.append(getRunTimeConnectableResource().toString());
         }
 
@@ -138,7 +194,8 @@
         // Seeds the hash with the type's ordinal, so the type must be non-null. For each non-null
         // part it multiplies by 13 and adds that part's hash, and a null part is skipped rather
         // than folded in as 0. For example, ordinal 1 with only a layout hashing to 5 gives
-        // 13*1+5=18.
+        // 13*1+5=18. A resource that serves both uses is folded in twice, so that a tied key file
+        // hashes like an equal one holding two separate but equal resources.
         hc = type.ordinal();
 
         if (getBrowseConnectableResource() != null) {
